The UI pawn image renderer accepts only a bare pawn id as its query, and every picture it makes faces the same way. A screen that wants two pawns looking at each other cannot get that, because the horizontal flip is fixed at off.

Let the query ask for the mirrored picture: `42-flipped` should give pawn 42 facing the other way, while `42` keeps giving exactly today's picture, label and key identity. Both facings of one pawn must be usable at the same time without one standing in for the other. Malformed queries must still fail with `NumberFormatException`.

The renderer turns its query string straight into a number: `getKeyForQuery` returns `Long.valueOf(query)`, and `createNewBufferedComponent` passes that `Long` on as the pawn id. The id is the only thing a query can say. Anything else about the picture is settled inside the component.

One of those settled things is the facing. The drawing code already has a local `pawnHorizontalFlip`, set beside the vertical flag, but its value comes from the constant `PAWN_HORIZONTAL_FLIP`, which is false. So the draw path has a place for a horizontal flip, and what is missing is a way for the person writing the query to reach it. That is the gap I want to close, and I want to close it without touching how the pawn is posed or skinned.

The obvious shortcut is a second constructor on the renderer that takes a facing. I don't like it here. `GeneratedImageRenderer` builds a single `InternalPawnRenderer` from just the game, so a per-renderer option would either flip every portrait or need a second renderer registered elsewhere. The choice belongs to each image, and the query is what already differs per image.

The facing then has to be part of the key, not just something parsed on the side. The key is probably what the base class uses to find an existing component for a query. If `42` and `42-flipped` both became `42L`, whichever was asked for first would probably serve both. Encoding the flip into the `Long`, say as a negative id, would avoid a new type, but `Long.valueOf` accepts `-42` today, so that would quietly give an accepted query a new meaning. A small record with the id and a boolean is honest, and its generated equality is exactly what a key needs.

For the syntax I choose a suffix, `-flipped`, over a separator with a list of options. There is one option, so a general option parser would be more machinery than the need. The component label is already written as `pawn-` plus the id, so a dash fits the naming. A suffix test also copes with a leading minus sign, which splitting on the dash would not. I have not chosen a colon or question mark because the outer image names may give those a meaning of their own, and that would have to be checked first.

Taking some inputs through: `42` gives key `42L` now, and will give a key with id 42 and no flip, which draws with `pawnHorizontalFlip` false as before. `42-flipped` today reaches `Long.valueOf` whole and throws `NumberFormatException`. With the suffix recognised, the remaining text `42` is parsed and the key has id 42 with the flip set.

Bad input should stay as loud as it is. `42-flip` does not end in the full suffix, so the whole string goes to the number parser and throws `NumberFormatException`, as it does at present. `-flipped` on its own leaves an empty string, which is not a number either, so it throws the same exception type. The match is case sensitive, so `42-FLIPPED` is refused too. I prefer that to accepting near misses, since a misspelt option that silently gave the ordinary facing would be hard to notice.

`Long.parseLong` suits the new key better than `Long.valueOf`, because the record holds a primitive and there is then no boxed value to run through `NullUtils.expectNonNull`. It accepts the same decimal strings and fails with the same exception for the rest, so plain queries see no difference.

The component's public constructor takes the game, the id and the blocking flag. I keep that signature and let it delegate to a wider one with the flip off, so any code that builds the component directly goes on getting the facing it gets now. The flip is a final field, since a component serves one key and its facing never changes. That also means the redraw checks need no new condition for it.

The draw result needs attention as well. `DrawInternalPawnResult.represents` answers true for any result of the same type with the same `pawnId`. With two facings in play, a result for `42` would claim to represent one for `42-flipped`, although the pictures differ. I will have it carry the flip and compare both values. For two unflipped results of pawn 42 the answer stays true, and for one of each facing it becomes false.

The label has the same weakness. `getLabel` gives `pawn-42` for pawn 42 whatever the facing, so two live components would be indistinguishable by label. The mirrored one should read `pawn-42-flipped`, and the unflipped one should keep `pawn-42` to the letter, in case something matches on it. I also give the key a text form equal to its query, because a `Long` key prints as `42` and any message that includes the key should probably go on reading that way.

The position needs no second set of numbers. The horizontal anchor is 160 × 0.45454544 × 1.1, about 80, which is the middle of a 160 pixel wide image. Both facings can therefore share it. That relies on the value staying in the middle, so I will say so in the comment on the multiplier; someone nudging it later would otherwise shift the two facings off centre without realising it matters. How the spine command applies the flag should be confirmed by eye, since this value has only ever been false here.

Changing the key type is the one part with reach beyond the component. Creating the renderer from a game works as before, and callers go in through a query string, so I expect nothing outside to handle the `Long`. Still, the base class may put a bound on its key parameter, and that has to be checked by compiling. The cost at run time is modest: a screen that shows both facings of one pawn has two components for it, and a screen that shows one has what it has today.

Tests can stay mostly with the key. They should pin down that `42` yields id 42 unflipped, that `42-flipped` yields id 42 flipped, that `-1-flipped` yields id -1 flipped, and that the first two keys are unequal while two parses of the same query are equal. `42-flip`, `-flipped` and `abc` should each throw `NumberFormatException`. On the component, the labels `pawn-42` and `pawn-42-flipped` are worth fixing, along with the three-argument constructor giving the former.

@@ -1,6 +1,7 @@
 /*
- * Renders one pawn into a fixed 160 by 160 offscreen texture for the UI, keyed by a pawn id parsed
- * from a query string. Each buffered component's draw task looks the pawn up in the latest world
+ * Renders one pawn into a fixed 160 by 160 offscreen texture for the UI. The query string gives the
+ * pawn id and, optionally, asks for a mirrored picture; the two together form the key, so both
+ * facings can be shown at once. Each component's draw task looks the pawn up in the latest world
  * snapshot and wraps it in OverriddenPawnStatesPawnRead, so most animation tracks show fixed idle
  * or "none" states. It then emits at most one spine draw command through a NewVirtualEntity that
  * is created lazily and kept. The task records the skin and tick in fields that
@@ -57,9 +58,15 @@
 
 /**
  * Render a pawn as buffered component image, for use in the UI.
+ *
+ * <p>Supported queries, for a pawn with id 42:
+ * <ul>
+ *   <li>{@code 42} draws the pawn in its usual facing
+ *   <li>{@code 42-flipped} draws the same pawn mirrored horizontally
+ * </ul>
  */
 @NonNullByDefault
-public class InternalPawnRenderer extends AbstractInternalTextureRenderer<Long, InternalPawnRenderer.PawnRenderingBufferedComponent, OniTestGame> {
+public class InternalPawnRenderer extends AbstractInternalTextureRenderer<InternalPawnRenderer.PawnRenderKey, InternalPawnRenderer.PawnRenderingBufferedComponent, OniTestGame> {
   private static final GdxLog log = GdxLog.newLog(InternalPawnRenderer.class);
 
   private static final boolean DEBUG = false;
@@ -75,19 +82,19 @@
   }
 
   @Override
-  protected Long getKeyForQuery(String query) {
-    // Long.valueOf throws NumberFormatException for a non-numeric query; for example "42" becomes
-    // key 42L.
-    return NullUtils.expectNonNull(Long.valueOf(query));
+  protected PawnRenderKey getKeyForQuery(String query) {
+    // Throws NumberFormatException for a query that is neither an id nor an id with the suffix.
+    return PawnRenderKey.forQuery(query);
   }
 
   @Override
   protected PawnRenderingBufferedComponent createNewBufferedComponent(
-      OniTestGame game, Long id, DirtyProperties ignored) {
+      OniTestGame game, PawnRenderKey key, DirtyProperties ignored) {
     // Every component is built with false for the blocking flag, and the DirtyProperties argument
     // is not consulted.
     boolean isBlocking = false;
-    return new PawnRenderingBufferedComponent(game, id, isBlocking);
+    return new PawnRenderingBufferedComponent(
+        game, key.pawnId(), isBlocking, key.horizontalFlip());
   }
 
   @Override
@@ -98,12 +105,48 @@
   }
 
   /**
+   * Identifies one rendered picture: which pawn, and which way it faces. The facing is part of the
+   * key so that the two pictures of one pawn are never mistaken for each other.
+   */
+  public record PawnRenderKey(long pawnId, boolean horizontalFlip) {
+    /**
+     * Follows the pawn id in a query that asks for the mirrored picture.
+     */
+    private static final String FLIPPED_SUFFIX = "-flipped";
+
+    /**
+     * For example, "42" is pawn 42 in its usual facing and "42-flipped" is pawn 42 mirrored.
+     *
+     * @throws NumberFormatException if what is left without the suffix is not a pawn id
+     */
+    static PawnRenderKey forQuery(String query) {
+      boolean flipped = query.endsWith(FLIPPED_SUFFIX);
+      // A misspelt suffix stays in the id part, so it is rejected instead of being ignored.
+      String idPart =
+          flipped ? query.substring(0, query.length() - FLIPPED_SUFFIX.length()) : query;
+      return new PawnRenderKey(Long.parseLong(idPart), flipped);
+    }
+
+    /**
+     * The query form of this key, so an unflipped key reads as the plain pawn id.
+     */
+    @Override
+    public String toString() {
+      return horizontalFlip ? pawnId + FLIPPED_SUFFIX : String.valueOf(pawnId);
+    }
+  }
+
+  /**
    * use this for generating profile pictures of pawns in the game.
    */
   public static class PawnRenderingBufferedComponent extends BufferedComponent<PawnRead> {
     private final OniTestGame game;
     private final long pawnId;
     /**
+     * True to draw the pawn mirrored; fixed for the lifetime of the component.
+     */
+    private final boolean horizontalFlip;
+    /**
      * Null until the first exec, then kept and reused for every later render of this component.
      */
     private @Nullable NewVirtualEntity skeleton;
@@ -114,10 +157,19 @@
     private static final int WIDTH = 160;
     private static final int HEIGHT = 160;
 
+    /**
+     * Draws the pawn in its usual facing.
+     */
     public PawnRenderingBufferedComponent(OniTestGame game, long pawnId, boolean isBlocking) {
+      this(game, pawnId, isBlocking, false);
+    }
+
+    public PawnRenderingBufferedComponent(
+        OniTestGame game, long pawnId, boolean isBlocking, boolean horizontalFlip) {
       super(game, isBlocking);
       this.game = game;
       this.pawnId = pawnId;
+      this.horizontalFlip = horizontalFlip;
       // The translator's tile size is the buffer size times RENDER_SCALE, so 160 times 1.1 gives
       // 176 in each direction.
       this.offscreenToBufferTranslator =
@@ -159,6 +211,9 @@
 
     /**
      * position of the pawn within the render area, relative to the area's size.
+     *
+     * <p>Times RENDER_SCALE this is half the width. Keep it centred: both facings of a pawn are
+     * drawn at this same point.
      */
     private static final float RENDER_AREA_X_MULTIPLIER = 0.45454544f;
 
@@ -167,8 +222,6 @@
      * which lies outside the 160-pixel height before flipping.
      */
     private static final float RENDER_AREA_Y_MULTIPLIER = 1.7272726f;
-
-    private static final boolean PAWN_HORIZONTAL_FLIP = false;
 
     /**
      * Starts false, so the first hasUnderlyingDataChanged call always asks for a render; exec
@@ -239,7 +292,8 @@
                     offscreenCanvasArea.height
                         * RENDER_AREA_Y_MULTIPLIER
                         * RENDER_SCALE);
-            boolean pawnHorizontalFlip = PAWN_HORIZONTAL_FLIP;
+            // The facing comes from the query; the vertical flip is the same for every pawn.
+            boolean pawnHorizontalFlip = horizontalFlip;
             boolean pawnVerticalFlip = true;
 
             // The single command draws the overridden-state wrapper through the shared skeleton
@@ -269,6 +323,7 @@
                   internalScrollables,
                   internalSpines,
                   pawnId,
+                  horizontalFlip,
                   needsCommandsSortedByZIndex);
           // Stores the result for the task; returning true then marks exec as completed.
           setRawResult(result);
@@ -280,11 +335,12 @@
     }
 
     /**
-     * Result that identifies itself by pawn id, so two results for the same pawn count as
-     * representing each other.
+     * Result that identifies itself by pawn id and facing, so two results for the same pawn count
+     * as representing each other only when both are flipped or neither is.
      */
     private static class DrawInternalPawnResult extends DrawResult {
       private final long pawnId;
+      private final boolean horizontalFlip;
 
       public DrawInternalPawnResult(
           long executionTimeMs,
@@ -293,6 +349,7 @@
           RequiringList<DrawInternalScrollable> internalScrollables,
           RequiringList<DrawInternalSpine> internalSpines,
           long pawnId,
+          boolean horizontalFlip,
           boolean needsCommandsSortedByZIndex) {
         super(
             executionTimeMs,
@@ -302,13 +359,14 @@
             internalSpines,
             needsCommandsSortedByZIndex);
         this.pawnId = pawnId;
+        this.horizontalFlip = horizontalFlip;
       }
 
       @Override
       public boolean represents(DrawResult other) {
-        // Any other result type, or a different pawn id, yields false.
+        // Any other result type, a different pawn id or the other facing yields false.
         if (other instanceof DrawInternalPawnResult p) {
-          return p.pawnId == this.pawnId;
+          return p.pawnId == this.pawnId && p.horizontalFlip == this.horizontalFlip;
         }
         return false;
       }
@@ -365,7 +423,10 @@
 
     @Override
     public String getLabel() {
-      // For example, pawn 42 is labelled "pawn-42".
+      // For example, pawn 42 is labelled "pawn-42", or "pawn-42-flipped" when mirrored.
+      if (horizontalFlip) {
+        return SafeStringFormatter.sf("pawn-%s%s", pawnId, PawnRenderKey.FLIPPED_SUFFIX);
+      }
       return SafeStringFormatter.sf("pawn-%s", pawnId);
     }
 
